The weekly hours total can never hold a value. Both `setTotalWeekHours` overloads have empty bodies. The only other writer, `takeBreaksFromWeekHours`, can only lower the total and stops at zero, so `getTotalWeekHours` always returns 0.

The class can also parse clock stamps and test whether a stamp lies in a window. It cannot say how many minutes a clock-in/clock-out pair covers, or how much of a shift that crosses a week boundary belongs to the week.

Wanted:
- Working setters for the total.
- A way to measure a stamp pair in minutes, clipped to a window, and add it to the week total.
- A readable hours-and-minutes form of the total.

The class keeps two static counters. The difference counter works: `setDifference(long)` adds to it, `subtractDifference` lowers it with a floor at zero, and `setDifference(long, String)` clears it. The week counter looks like its twin but is inert. `setTotalWeekHours(long wkhrs)` and `setTotalWeekHours(long wkhrs, String via)` are both empty methods. `takeBreaksFromWeekHours` only subtracts, and when the total is not strictly larger than the break it writes 0. Starting from 0, nothing can ever raise the value. Calling `setTotalWeekHours(450)` and then `getTotalWeekHours()` gives 0 today, and so does every later break deduction.

That is the first half of the gap. The second half is that nothing here turns clock stamps into time worked. The class parses the day.month.year hour:minute pattern in several places. `isStampInRange`, `isInRange` and `isHours` each answer only whether one stamp lies strictly between two bounds. A caller that wants to build a week total from clock-in and clock-out pairs has to work out the duration elsewhere. It also has to decide what to do with a shift that straddles the end of the week, and a yes/no range test gives it no good answer.

Take a week window from "01.01.2025 00:00" to "07.01.2025 00:00" and a shift from "06.01.2025 22:00" to "07.01.2025 06:00". Today `isStampInRange` gives true for the clock-in and false for the clock-out, because the clock-out is after the finish. A caller built on that test must count the whole eight hours in this week or none of them. The honest figure is the 120 minutes between 22:00 and midnight.

I want the week total to be a real running figure, and I want a way to feed stamp pairs into it with the crossing share clipped to the window. The total needs a unit, and minutes fit best. The stamps have minute precision, the elapsed-time arithmetic in `getDaysLeft` already computes minutes via `diff/1000/60`, and a long of minutes never loses anything to rounding. The field name says hours, but it has never held anything other than 0, so fixing the unit now breaks no stored value. Callers that pass amounts to `takeBreaksFromWeekHours` or the setters probably already think in minutes; that still has to be checked before release.

For the setters I follow the shape the difference counter already uses, with one deliberate difference. `setTotalWeekHours(long)` will add to the running total, as `setDifference(long)` does, so feeding in one shift after another accumulates. The two-argument form carries a `via` label rather than a `Clear` flag, so I read it as "set the total to this value, from this source". It will replace the total with `wkhrs`, and passing 0 starts a new week. Both setters keep the invariant the field comment promises: the total never drops below zero, so a negative add or a negative replacement floors at 0, matching `takeBreaksFromWeekHours`.

For the stamps I considered layering durations on top of `isStampInRange`, testing each end and then subtracting. That approach cannot express a partial overlap, and it would re-parse the same strings several times. Instead I compute the overlap directly. The effective start is the later of clock-in and window start, the effective end is the earlier of clock-out and window finish, and if the end is not after the start the pair contributes 0.

This also settles the bound question. For a duration it does not matter whether the endpoints are inclusive. A clock-in exactly at the week start simply makes both candidates the same instant and counts from there. So the exclusive comparisons the range tests use are not repeated here.

There will be four pieces, written in the file's own style with a fresh `SimpleDateFormat` per call. An unclipped minutes-between-two-stamps method returns 0 when either text fails to parse or when the clock-out is not after the clock-in. A clipped variant takes the window as two more strings in the same pattern. A method adds the clipped minutes to the week total through `setTotalWeekHours(long)` and returns the amount added, so a caller can show what one shift contributed. A small formatter turns the total into hours and minutes with `String.format("%d:%02d", ...)`, so 450 reads "7:30" and 5 reads "0:05".

Failure handling differs from the range tests on purpose. `isStampInRange` and its siblings catch `ParseException` and then dereference the null date. The new methods check for null after the catch and return 0, because a quantity that feeds a running total must not throw halfway through a batch of stamps. A null string argument is still not handled specially, which matches the rest of the class.

A few edge cases follow from the arithmetic. The difference is taken in epoch milliseconds, so a shift across a daylight-saving change counts the real elapsed minutes, not the wall-clock gap. Because stamps carry no seconds, the division by 1000 and 60 is exact, and truncation never bites. Lenient parsing stays as it is, so "32.01.2025 08:00" rolls into February here just as it does everywhere else in the class. A window whose finish is not after its start yields 0 for every pair, since the clipped end can never be after the clipped start.

Worked through once more: with the window and shift above, the clipped start is the clock-in at 22:00 on the 6th and the clipped end is the finish at midnight. The result is 7,200,000 milliseconds, which is 120 minutes, and the week total rises by 120. The unclipped method gives 480 for the same pair. A pair from "08.01.2025 09:00" to "08.01.2025 17:00" against that window has its clipped end at the finish and its clipped start at 09:00 on the 8th. The end is not after the start, so it adds 0.

Beyond the new methods, the surrounding comments have to change. The field comment on `totalWeekHours` says only `takeBreaksFromWeekHours` writes it, which stops being true. The comment on `takeBreaksFromWeekHours` should name the unit. The class header should mention that stamp pairs can be measured and added to the week total. The difference counter, the licence helpers and the existing range tests are left alone. The `getMonth` overloads that existing tests exercise are untouched and keep returning 1 for January and 12 for December.

Tests should pin down the following. The 120-minute clipped example, and the 480-minute unclipped one. Zero for a reversed pair, for an unparseable stamp and for a pair wholly outside the window. Accumulation across two `setTotalWeekHours(long)` calls. Replacement and flooring through the two-argument overload. A break larger than the total still giving 0. The text form for 450 and for 5 minutes. Because the counter is static and shared, each test should reset it through the two-argument setter with 0 first.

@@ -4,8 +4,10 @@
  * result back to a string. The range tests parse three strings in the same pattern and compare
  * them with strict before and after checks. The licence checks compare a day/month/year expiry
  * with the current instant. Two static counters, week hours and a difference, hold running totals
- * shared by every caller and changed only by the methods below. Debug messages go to print, whose
- * body is empty, so they produce no output.
+ * shared by every caller and changed only by the methods below. The week total is kept in minutes
+ * and can be fed from clock-in and clock-out stamp pairs in the day.month.year hour:minute
+ * pattern, with any part of a shift outside the given window left out. Debug messages go to
+ * print, whose body is empty, so they produce no output.
  */
 package ie.rennotec.legacyregistrations;
 
@@ -16,8 +18,9 @@
 
 public class PyxisTime {
     /**
-     * Running week-hours total; among the shown methods only takeBreaksFromWeekHours writes it,
-     * and it never lets the value drop below zero.
+     * Running week total in minutes. setTotalWeekHours(long) and addStampToWeekHours add to it,
+     * setTotalWeekHours(long, String) replaces it and takeBreaksFromWeekHours lowers it; none of
+     * them lets the value drop below zero.
      */
     private static long totalWeekHours= 0;
     /**
@@ -439,20 +442,109 @@
 
 
     /**
+     * Minutes between two stamps in day.month.year hour:minute form. Returns 0 when either stamp
+     * does not parse or when the clock-out is not after the clock-in.
+     */
+    public static long getStampMinutes(String clockIn, String clockOut){
+        SimpleDateFormat dateformatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        Date inDate = null;
+        Date outDate = null;
+        try {
+            inDate = dateformatter.parse(clockIn);
+            outDate = dateformatter.parse(clockOut);
+        }catch (ParseException e){
+        }
+        if (inDate == null || outDate == null || !outDate.after(inDate)){
+            print("Stamp pair has no minutes " + clockIn + " to " + clockOut);
+            return 0;
+        }
+        long minutes = (outDate.getTime() - inDate.getTime())/1000/60;
+        print("Stamp minutes are " + minutes);
+        return minutes;
+    }
+
+    /**
+     * Minutes of the stamp pair that fall inside start and finish, all four in day.month.year
+     * hour:minute form. A shift that crosses either bound counts only its share inside the
+     * window, so 22:00 on the last evening to 06:00 the next morning counts 120 minutes when the
+     * window ends at midnight. Returns 0 when any text does not parse or when the pair lies
+     * wholly outside the window.
+     */
+    public static long getStampMinutesInRange(String clockIn, String clockOut, String start, String finish){
+        SimpleDateFormat dateformatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        Date inDate = null;
+        Date outDate = null;
+        Date startDate = null;
+        Date finishDate = null;
+        try {
+            inDate = dateformatter.parse(clockIn);
+            outDate = dateformatter.parse(clockOut);
+            startDate = dateformatter.parse(start);
+            finishDate = dateformatter.parse(finish);
+        }catch (ParseException e){
+        }
+        if (inDate == null || outDate == null || startDate == null || finishDate == null){
+            print("Stamp range could not be read ");
+            return 0;
+        }
+        // Clip the pair to the window: the later of the two starts and the earlier of the two ends.
+        Date from = inDate.after(startDate) ? inDate : startDate;
+        Date to = outDate.before(finishDate) ? outDate : finishDate;
+        if (!to.after(from)){
+            print("STAMP pair is out of Range ");
+            return 0;
+        }
+        long minutes = (to.getTime() - from.getTime())/1000/60;
+        print("Stamp minutes in range are " + minutes);
+        return minutes;
+    }
+
+    /**
+     * Adds the in-range minutes of one stamp pair to the week total.
+     * @return the minutes added, 0 when nothing of the pair falls inside the window
+     */
+    public static long addStampToWeekHours(String clockIn, String clockOut, String start, String finish){
+        long minutes = getStampMinutesInRange(clockIn, clockOut, start, finish);
+        setTotalWeekHours(minutes);
+        print("Week total is now " + totalWeekHours);
+        return minutes;
+    }
+
+    /**
      * The empty body discards every message passed in by the methods of this class.
      */
     public static void print(String text){
     }
 
+    /**
+     * Week total in minutes.
+     */
     public static long getTotalWeekHours() {
         return totalWeekHours;
     }
 
+    /**
+     * Week total as hours and minutes, so 450 gives "7:30" and 5 gives "0:05".
+     */
+    public static String getTotalWeekHoursText() {
+        return String.format("%d:%02d", totalWeekHours / 60, totalWeekHours % 60);
+    }
+
+    /**
+     * Replaces the week total with wkhrs minutes, floored at 0; pass 0 to start a new week. via
+     * names the caller and is only printed.
+     */
     public static void setTotalWeekHours(long wkhrs, String via) {
-    }
-    /**
-     * Subtracts only when the total is strictly larger; an equal or larger amount sets it to 0, so
-     * 5 minus 8 gives 0 rather than -3.
+        if(wkhrs>0) {
+            totalWeekHours = wkhrs;
+        }else{
+            totalWeekHours=0;
+        }
+        print("Week total set to " + totalWeekHours + " via " + via);
+    }
+    /**
+     * Subtracts breaks, in minutes, only when the total is strictly larger; an equal or larger
+     * amount sets it to 0, so 5 minus 8 gives 0 rather than -3.
      */
     public static void takeBreaksFromWeekHours(long breaks){
         if(totalWeekHours>breaks) {
@@ -461,7 +553,16 @@
             totalWeekHours=0;
         }
     }
+    /**
+     * Adds wkhrs minutes to the running week total rather than replacing it, as
+     * setDifference(long) does, so calls with 3 and then 4 leave 7. A negative amount lowers the
+     * total but never below 0.
+     */
     public static void setTotalWeekHours(long wkhrs) {
+        totalWeekHours = totalWeekHours + wkhrs;
+        if(totalWeekHours<0){
+            totalWeekHours=0;
+        }
     }
 
     public static long getDifference() {
